The tab underline on the instrument list screen is out of step with the pages. While a page is being dragged it does not move at all. Once a page is selected it plays a fixed slide from the opposite end, wherever the finger left off. The tab bar, tabs, underline, header, back button and mini bar are also sized only once, so after a handled rotation they keep the old screen's measurements. The underline should travel with the page during drags and tab taps, taking its timing from the pager, and everything sized from the screen should fit the new orientation, with the underline still under the right tab.

There are two symptoms here, and they share one cause. The underline's place is stored as pixel numbers worked out once at start-up, and it moves only through a canned animation when a page is selected. Nothing ties it to where the pager really is, and nothing recomputes those pixels when the screen changes shape.

Take the drag first. onPageScrolled is the callback that reports how far across the pager is, and its body is empty. Only onPageSelected moves the underline. It looks at mCurrIndex, builds a TranslateAnimation from one end to the other, and runs it for 300 ms. During a drag the page moves and the underline stays put.

On a 1080 px wide screen mPosition_one is 540. If I drag from the west page to 40 percent across, the pager reports position 0 with an offset of 0.4, and today the underline remains at x = 0. When the east page is then selected, the slide starts from mOffset, which is 0, and runs to 540 on its own clock, although the page is already part of the way there. With the new listener the same report gives 0.4 times 540, so the underline is at 216 while the finger is still down, and it goes on from there.

The selection code has a weak spot of its own. The animation variable starts as null and is assigned only when mCurrIndex holds the other page, yet setFillAfter is called on it unconditionally. Selecting the page already recorded would therefore throw a NullPointerException. Whether the support library ever reports that is something I would have to check, but once the position comes from the pager's report the question disappears, because no branch depends on the previous page.

Now the rotation. onConfigurationChanged passes the orientation on as a broadcast and does nothing to its own views. The sizes are written into layout params while the activity is being created. The override suggests that the manifest probably lets the activity handle orientation itself, which still has to be checked. If it does, opening at 1080 px and turning to 1920 px leaves a tab bar 1080 px wide with two 540 px tabs and 840 px of empty space beside them. After the change the tab bar is 1920 px, each tab and the underline are 960 px, and an underline on the east tab sits at 960 and not 540.

So I want one number for the underline, counted in pages: 0 is west, 1 is east, and anything between means part of the way across. mLinePosition holds that, and moveLineTo multiplies it by the width of a tab. A rotation then only needs the new tab width, since the page count is still correct. Keeping pixels would mean converting them on every resize. mCurrIndex alone would not do either, because it cannot describe a pager caught halfway.

The old mOffset goes away without any loss. The underline is set to half the screen width by integer division, and mOffset is half of what remains, truncated. For a width of 1080 that is 0, and for 1081 it is a quarter of a pixel, which also truncates to 0. The right-hand position is 540 in both cases, the same as integer division gives. A single mTabWidth covers the tabs, the underline and the starting x of the east tab.

For the movement itself I considered View.setTranslationX, which is the more direct call. It needs API level 11, and an activity built on the support library may well run below that. TranslateAnimation is already what this screen uses, so I stay with it: the same start and end x, a duration of 0, and fillAfter to hold it there. Each scroll report replaces the last animation with a new one. That costs a small object per report, which I accept for one thin image view.

One trap is a jump on tab taps. The pager normally announces the selection when the scroll begins, so moving the underline inside onPageSelected would send it to the far end and then pull it back when the first scroll report arrives. The listener therefore remembers the last scroll state and places the underline from onPageSelected only when the pager is idle. That case matters when a page is chosen without a scroll, for instance when the pager restores its saved page before it has been laid out; some versions of the library probably send no scroll report then. When the pager returns to idle I also line the underline up with getCurrentItem, so it finishes exactly under the selected tab.

The sizing belongs in one method that runs both at creation and after a configuration change. Writing to a layout params field does not ask for a new layout pass; that goes unnoticed in onCreate, where the first layout is still to come, but it would be unreliable after a rotation. Two small helpers put the params back with setLayoutParams, which requests the pass. I prefer this to recreating the activity, because that would throw away the loaded result and fetch the list again.

The order in onCreate changes slightly. The mini bar is looked up in InitViewPager, and it is one of the views sized from the screen, so sizing has to come after both lookup methods. If the pager calls the listener before then, the tab width is still 0 and the underline is simply put at x = 0; the sizing call then places it again from the stored page position. The first assignment of the tab bar height, scaled from 90, can be dropped, since the value scaled from 67 overwrites it later in the same method.

Callers should not have to change anything. Other screens open this one with a plain intent naming the class, with no extra in the constructor call, and that still works. The inner listener and click classes keep their names and constructors, and the orientation broadcast still goes out with the same extra. What users will notice is that a tap no longer gives a slide of exactly 300 ms; the underline takes as long as the page does.

One assumption needs checking on a device: that UIHelper.getScreenWidth and the scale helpers read the current display each time and do not keep a value from start-up. If they do keep one, the second sizing pass would repeat the old numbers and the fix would belong there. Configuration changes that leave the screen size alone do no harm, as the method writes the same sizes and puts the underline back where it was.

A test should send onPageScrolled(0, 0.5f, 540) at a 1080 px width and expect the underline at 270, then onPageScrolled(1, 0f, 0) and expect 540. It should select page 1 while the pager is idle and expect 540 with the east button checked, and do the same while it is settling and expect no jump. Selecting the same page twice should not throw. Finally, a change from 1080 to 1920 px with the east page selected should give 960 px tabs and an underline at 960, and turning back should restore 540.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument catalogue as a two-page pager, one fragment per page, under a tab bar whose
- * underline slides between the two halves of the screen. onCreate sizes the views, builds the
- * pager, registers a broadcast receiver and starts a background load. The worker thread posts its
+ * underline follows the pager between the two halves of the screen. onCreate builds the pager,
+ * sizes the views, registers a broadcast receiver and starts a background load, and
+ * onConfigurationChanged sizes the views again for the new screen. The worker thread posts its
  * ResultInfo to mMsgHandle, which either reveals the pager and hands the result to both fragments
  * or shows a network-error state in the load view. The result is cached in mInstrumentInfo so
  * fragments the pager re-creates can get it too. Wi-Fi loss clears the box player and rebroadcasts
@@ -83,17 +84,16 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Page the underline currently sits under (0 west, 1 east); onPageSelected reads it to choose
-	 * where the slide animation starts.
-	 */
-	private int mCurrIndex = 0;
-	private int mBottomLineWidth;
-	/**
-	 * Computed in InitWidth: mOffset centres the underline inside its half, and mPosition_one is
-	 * the x where the right half begins.
-	 */
-	private int mOffset = 0;
-	private int mPosition_one;
+	 * Where the underline sits, counted in pages: 0 is under the west tab, 1 is under the east
+	 * tab, and a value in between means the pager is part of the way across. Kept in pages and
+	 * not in pixels so it stays right when the screen width changes.
+	 */
+	private float mLinePosition = 0;
+	/**
+	 * Width of one tab and of the underline, which is half the screen. Set in InitSizes; it is
+	 * also the x where the east tab begins.
+	 */
+	private int mTabWidth = 0;
 	private Fragment mWestFragment = null, mEastFragment = null;
 	private AlertDialog mInputDialog = null;
 	/**
@@ -118,11 +118,11 @@
 		// Fed every touch through dispatchTouchEvent.
 		mGestureDetector = new GestureDetector(new Touch2Home());
 		
-		// Order matters: InitWidth reads the underline width that InitViews sets, and
+		// Order matters: InitSizes touches views that InitViews and InitViewPager look up, and
 		// getInstrumentList toggles mPager, so the pager must already be looked up.
 		InitViews();
-		InitWidth();
 		InitViewPager();
+		InitSizes();
 
 		registerMessage();
 		getInstrumentList();
@@ -217,19 +217,13 @@
 		});
 		
 		mTopBarLayout = (RelativeLayout) findViewById(R.id.radio_main_top_bar_layout);
-		mTopBarLayout.getLayoutParams().height = UIHelper
-				.computerBigScaleForHeight(mContext, 90);
 
 		mWestButton = (RadioButton) findViewById(R.id.radio_instrument_main_top_bar_west_menu);
 		mEastButton = (RadioButton) findViewById(R.id.radio_instrument_main_top_bar_east_menu);
 		mTopBarLine = (ImageView) findViewById(R.id.radio_main_top_line);
 
 		mHeaderLayout = (RelativeLayout) findViewById(R.id.radio_main_header);
-		mHeaderLayout.getLayoutParams().height = UIHelper
-				.computerBigScaleForHeight(mContext, 112);
 		mBackButton = (ImageButton) findViewById(R.id.header_return_home);
-		mBackButton.getLayoutParams().width = UIHelper
-				.computerScaleForHeight(mContext, 74);
 		mTitleView = (TextView) findViewById(R.id.header_title);
 		mTitleView.setText(mContext.getString(R.string.musical_appreciation));
 
@@ -241,19 +235,6 @@
 
 		mSearchView = (TextView) findViewById(R.id.header_more_text);
 		mSearchView.setVisibility(View.INVISIBLE);
-
-		// The underline spans one tab, which is half the screen width.
-		mTopBarLine.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 2;
-		mTopBarLayout.getLayoutParams().width = UIHelper
-				.getScreenWidth(mContext);
-		mTopBarLayout.getLayoutParams().height = UIHelper.computerScale(
-				mContext, 67);
-		mWestButton.getLayoutParams().height = UIHelper.computerScale(mContext,
-				77);
-		mWestButton.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 2;
-		mEastButton.getLayoutParams().height = UIHelper.computerScale(mContext,
-				77);
-		mEastButton.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 2;
 		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -267,13 +248,72 @@
 	}
 
 	/**
-	 * Example with a 1080 px screen: mBottomLineWidth is 540, mOffset is (540 - 540) / 2 = 0 and
-	 * mPosition_one is 540. mOffset stays 0 as long as the underline is exactly half the screen.
-	 */
-	private void InitWidth() {
-		mBottomLineWidth = mTopBarLine.getLayoutParams().width;
-		mOffset = (int) ((UIHelper.getScreenWidth(mContext) / 2.0 - mBottomLineWidth) / 2.0);
-		mPosition_one = (int) (UIHelper.getScreenWidth(mContext) / 2.0);
+	 * Sizes every view that is measured against the screen. Runs from onCreate and again from
+	 * onConfigurationChanged, so a rotated screen gets the sizes it would have had if the
+	 * activity had been opened that way round.
+	 *
+	 * Example with a 1080 px wide screen: mTabWidth is 540, so both tabs and the underline are
+	 * 540 px wide and the east tab begins at x = 540.
+	 */
+	private void InitSizes() {
+		int screenWidth = UIHelper.getScreenWidth(mContext);
+		mTabWidth = screenWidth / 2;
+
+		setViewHeight(mHeaderLayout,
+				UIHelper.computerBigScaleForHeight(mContext, 112));
+		setViewWidth(mBackButton,
+				UIHelper.computerScaleForHeight(mContext, 74));
+
+		setViewWidth(mTopBarLayout, screenWidth);
+		setViewHeight(mTopBarLayout, UIHelper.computerScale(mContext, 67));
+
+		int tabHeight = UIHelper.computerScale(mContext, 77);
+		setViewWidth(mWestButton, mTabWidth);
+		setViewHeight(mWestButton, tabHeight);
+		setViewWidth(mEastButton, mTabWidth);
+		setViewHeight(mEastButton, tabHeight);
+
+		setViewHeight(mMiniBarView,
+				UIHelper.computerBigScaleForHeight(mContext, 123));
+
+		// The underline spans one tab. Its position is kept in pages, so moving it to the same
+		// position again puts it under the right tab at the new width.
+		setViewWidth(mTopBarLine, mTabWidth);
+		moveLineTo(mLinePosition);
+	}
+
+	/**
+	 * Sets the params back on the view, because changing the field alone does not request the
+	 * layout pass that is needed once the view is on screen.
+	 */
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height counterpart of setViewWidth.
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the underline at a position counted in pages. With a 1080 px screen, 0 is x = 0, 0.5
+	 * is x = 270 and 1 is x = 540.
+	 */
+	private void moveLineTo(float position) {
+		mLinePosition = position;
+		float x = position * mTabWidth;
+		// Starts and ends at the same x: the pager supplies the motion, and fillAfter holds the
+		// underline in place until the next call.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		mTopBarLine.startAnimation(animation);
 	}
 
 	public void registerMessage() {
@@ -352,6 +392,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The views are not inflated again here, so they still have the old screen's sizes.
+		InitSizes();
+
 		// Passes the new orientation on to other components as a broadcast.
 		Intent it = new Intent();
 		it.setAction(AppContext.BROADCAST_SCREEN_SWITCH);
@@ -399,8 +442,6 @@
 		mPager.setCurrentItem(0);
 
 		mMiniBarView = (MiniBarView) findViewById(R.id.radio_instrument_main_mini_bar_layout);
-		mMiniBarView.getLayoutParams().height = UIHelper
-				.computerBigScaleForHeight(mContext, 123);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -413,53 +454,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selecting the page fires onPageSelected, which checks the matching button and moves
-			// the underline.
+			// Selecting the page fires onPageSelected, which checks the matching button; the
+			// scroll to that page carries the underline along through onPageScrolled.
 			mPager.setCurrentItem(index);
 		}
 	};
 
 	public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Last state the pager reported. While it is not idle, onPageScrolled is moving the
+		 * underline and onPageSelected must leave it alone.
+		 */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 
 			Log.d("dd", "aa");
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			mScrollState = state;
+			// Whatever offset was reported last, a resting pager has the underline exactly under
+			// the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(mPager.getCurrentItem());
+			}
 		}
 
 		/**
-		 * With a 1080 px screen, going from 0 to 1 slides from mOffset 0 to 540, and going from 1
-		 * to 0 slides from 540 back to 0. fillAfter keeps the underline at the end position.
+		 * position is the left page of the two on screen and positionOffset the part of it that
+		 * has been scrolled away, so their sum is the underline position in pages. Dragging 40
+		 * percent of the way from west to east gives 0 + 0.4.
 		 */
 		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveLineTo(position + positionOffset);
+		}
+
+		/**
+		 * Checks the tab of the new page. The pager reports the selection when a scroll starts,
+		 * so the underline is placed here only if no scroll is running, as when a saved page is
+		 * restored; otherwise it would jump to the end and back.
+		 */
+		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-				}
 				mWestButton.setChecked(true);
 				break;
 			case 1:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, mPosition_one,
-							0, 0);
-				}
 				mEastButton.setChecked(true);
 				break;
 			}
-			// Updated before the animation so the next selection compares against the page just
-			// shown.
-			mCurrIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			mTopBarLine.startAnimation(animation);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(position);
+			}
 		}
 	}
 
